The account screen tests set up only one kind of bank card: one the server has already approved. Nothing checks a withdrawal to a card that is still waiting for review or has been turned down. The test that changes an approved card stops at the status label and never tries to take money out. Please cover these card states, so that a withdrawal to any card without a current approval is shown to be refused, and a refused request is shown to tie up no money. Existing checks must all stay.

The only card set-up here is withApprovedCard. It posts the card and identity fields through users/modify, sends them with users/approve, and then at once calls review(number, true, null) on the server's store. A test that uses it therefore never sees the time between sending a card and the staff's answer, and it can never get the answer no. Both are ordinary states for a real user, and both matter most on the withdrawal screen, where money is about to leave the account.

The nearest existing check is in aChangedCardWaitsToBeSentForReviewAgain. It saves a changed card, asserts that approveStatus is 0, opens WithdrawDepositActivity and asserts that tv_bank_card_status reads 未审核. That is a label. An app that shows the right label and still accepts the request would pass, so the rule itself stays unproved at the point where the test is best placed to prove it.

The smallest useful step is to split the helper at its natural seam. withCardInReview takes over the two posts and stops there, and withApprovedCard becomes that call followed by the same review assertion as today. Every test that already calls withApprovedCard gets the same posts in the same order and the same approval, so nothing changes for them. A boolean parameter on withApprovedCard would also work, but a helper of that name which leaves a card unapproved reads badly, and it would still have no way to say "no answer yet".

The refusal is the same sequence in all three cases, so I put it in one helper, withdrawalRefusedForTheCard. It types the amount on the open screen, taps btn_ok, waits for the WebViewActivity notice, goes back, taps again, and then expects the toast 请先设置银行卡并通过审核 with WithdrawDepositActivity still on top. I leave opening the screen to the caller, because the changed-card test has already opened it to read the label.

The notice is the awkward part. The helper takes it that the first submit in a test opens the notice and only a later one is judged, and probably that is remembered afterwards. So the helper is good for one use per test, and I say so in its comment. Waiting for the notice explicitly is better than tapping twice and hoping, since a missing notice then fails where it happens instead of turning up as a puzzling toast.

For the card in review I start with a balance of 200.00 and ask for 120. Under the present helper the card would already be approved at that point, so the request would meet no objection to the card. With withCardInReview the card has been sent but not answered, and the request has to be refused with the card message.

I also want to know that the refused request leaves nothing behind, and reading the server's balance is probably a weak way to learn that, because an amount in review is, as I understand it, frozen and not deducted. Instead the test approves the same card and submits 120 again. If the first 120 were wrongly held, only 80 of the 200 would be free and the second request would fail. If nothing is held, it goes through with 提现申请已提交. Using 200 and not exactly 120 keeps the test away from the question of whether the whole free amount may be taken, which is a separate rule.

The turned-down card uses review(number, false, null). The third argument stays null as in the approving call; it probably carries a reason, but I have no need of one here. I assert that the call returns true, on the assumption that the result means the review was recorded and not that the card was accepted. That should be checked against the store when the test is first run. I do not assert the status label for these two states, because I would be guessing its wording.

The changed-card test needs one adjustment. It signs in with 0.00, and a request for 120 against an empty account could be refused for lack of money, so the outcome would depend on which rule is checked first. With 150.00 the amount is covered, and the card is the only thing left to object to. The balance plays no part in the assertions there about the saved number, the 提交审核 button or approveStatus, so they keep their meaning, and the new check follows the 未审核 assertion.

What the tests pin down is then clear: a card that is waiting, refused or changed after approval gets the same refusal, the screen stays open, and approval alone is enough to let the same request through. The comment at the top of the class describes what the card helper does, so it has to mention the in-review set-up as well. No new import is needed, since the assertions and IOException are already in use.

@@ -3,9 +3,9 @@
  * they show against the server's user data. Every test first calls signedInWith, which signs in,
  * finds the server's user map and sets its balance there, so balance assertions read that same map
  * back. Steps a user would take elsewhere, such as sending a card for review or withdrawing, are
- * made as direct form posts by otherCall with the app's session token. withApprovedCard also
- * approves the card on the server side. The signed-in number and user map are kept in fields for
- * the tests to read.
+ * made as direct form posts by otherCall with the app's session token. withCardInReview leaves the
+ * card waiting for the server's staff, and withApprovedCard also approves it on the server side.
+ * The signed-in number and user map are kept in fields for the tests to read.
  */
 package com.syretec.didon;
 
@@ -191,6 +191,30 @@
         phone.tap("btn_ok");
         assertEquals("可提现余额不足", phone.lastToast());
         assertEquals(SCREENS + "WithdrawDepositActivity", phone.top().getClass().getName());
+    }
+
+    @Test
+    public void aCardInReviewCannotBeWithdrawnToUntilItIsApproved() throws IOException {
+        signedInWith("200.00");
+        withCardInReview();
+        phone.start(SCREENS + "WithdrawDepositActivity", Collections.emptyMap());
+        withdrawalRefusedForTheCard("120");
+
+        // Once the card is approved, the same 120 goes through. Had the refused request frozen its
+        // amount, only 80 of the 200 would be free and this one would be refused too.
+        assertTrue(server.store().otherUsers.review(number, true, null));
+        phone.type("et_available_amount", "120");
+        phone.tap("btn_ok");
+        assertEquals("提现申请已提交", phone.lastToast());
+    }
+
+    @Test
+    public void aCardTurnedDownInReviewCannotBeWithdrawnTo() throws IOException {
+        signedInWith("200.00");
+        withCardInReview();
+        assertTrue(server.store().otherUsers.review(number, false, null));
+        phone.start(SCREENS + "WithdrawDepositActivity", Collections.emptyMap());
+        withdrawalRefusedForTheCard("120");
     }
 
     @Test
@@ -226,7 +250,8 @@
 
     @Test
     public void aChangedCardWaitsToBeSentForReviewAgain() throws IOException {
-        signedInWith("0.00");
+        // Enough money for the withdrawal at the end, so that only the card can stand in its way.
+        signedInWith("150.00");
         withApprovedCard();
         phone.start(SCREENS + "ProfileActivity", new HashMap<String, Object>());
         phone.tap("bank_label");
@@ -242,6 +267,8 @@
         assertEquals(0, server.store().otherUsers.field(number, "approveStatus"));
         phone.start(SCREENS + "WithdrawDepositActivity", Collections.emptyMap());
         assertEquals("未审核", text("tv_bank_card_status"));
+        // The earlier approval does not carry over to the changed number.
+        withdrawalRefusedForTheCard("120");
     }
 
     @Test
@@ -307,14 +334,33 @@
         phone.back();
     }
 
-    /** The user's bank card, sent for review and approved on the server, as its staff would. */
-    private void withApprovedCard() throws IOException {
-        // Sets the card and identity fields, sends them for review with users/approve, then
-        // approves on the server. The review call must report true.
+    /** The user's bank card, sent for review and not yet answered by the server's staff. */
+    private void withCardInReview() throws IOException {
+        // Sets the card and identity fields, then sends them for review with users/approve.
         otherCall("users/modify", "transferBankCard", "6222020200112233445", "transferBankCardName", "中国工商银行",
                 "transferBankUserName", "张三", "idCard", "11010519491231002X", "idCardPhotos", "files/a.jpg,files/b.jpg");
         otherCall("users/approve");
+    }
+
+    /** The user's bank card, sent for review and approved on the server, as its staff would. */
+    private void withApprovedCard() throws IOException {
+        withCardInReview();
+        // The review call must report true.
         assertTrue(server.store().otherUsers.review(number, true, null));
+    }
+
+    /**
+     * Submits the amount on the open withdrawal screen and expects it refused for want of an
+     * approved card. For the first submit of a test only, as that one opens the notice.
+     */
+    private void withdrawalRefusedForTheCard(String amount) {
+        phone.type("et_available_amount", amount);
+        phone.tap("btn_ok"); // the first time, the notice on withdrawals
+        waitFor(SCREENS + "WebViewActivity", 5000);
+        phone.back();
+        phone.tap("btn_ok");
+        assertEquals("请先设置银行卡并通过审核", phone.lastToast());
+        assertEquals(SCREENS + "WithdrawDepositActivity", phone.top().getClass().getName());
     }
 
     /** A form post to the other version's API with the session the app holds. */
